The back and close actions on our compose screens can crash the app instead of quietly failing. A navigation failure is only tolerated when it surfaces as an IllegalArgumentException. When the navigation controller cannot be found, for example because the view is not attached inside a navigation host or a click lands while the screen is being torn down, the error is probably an IllegalStateException, and it escapes the click handler. Both kinds of failure should be logged and ignored the same way, for every kind including the back-stack pop, so a stray tap never brings the app down.

Every branch of `invoke` does the same two-step job. It resolves a controller through `NavFinder.find(view)` and then calls either `navigateUp()` or, for kind 8, `popBackStack()`. Each branch wraps both steps in a try block. The catch handles only `IllegalArgumentException`, writes "Navigation error occurred." under the tag "eq1", and leaves `result` as `Unit.INSTANCE`. The header comment states this contract, and it also says that exceptions of any other type propagate.

That catch is too narrow for what the branches actually guard. The riskier step is the lookup. A navigation controller lookup from a view usually reports a missing controller with an `IllegalStateException`, not an `IllegalArgumentException`. That happens when the view sits outside a nav host, is already detached, or is clicked while the fragment is leaving. I expect `NavFinder.find` follows the same convention, though that still has to be checked against its implementation. If it does, the exact failure these try blocks seem written for goes straight past them. The comment inside case 0 even calls a throwing lookup "a navigation failure", yet the lookup's most likely failure type is not caught.

The callers build this action for back buttons and detail headers across several screens. They use kinds 1 through 6, and kind 8 is reserved for popping. These are all user-triggered clicks, and a crash there is far worse than a logged no-op. The app already treats an `IllegalArgumentException` as harmless, so treating a missing-controller `IllegalStateException` the same way matches the intent the code already shows.

I will widen each catch to a multi-catch of `IllegalArgumentException | IllegalStateException`. Both are unrelated subclasses of `RuntimeException`, so the multi-catch is legal, and the handler body stays exactly as it is. The log text, tag and `Unit` result do not change. The change has to go into all ten handlers: cases 0 through 8 and the default branch. The header promises uniform behaviour across kinds, and leaving kind 8 or the default branch on the old catch would make the pop path the one that still crashes. The header comment and the case 0 comment both name only `IllegalArgumentException`, so I will reword both to mention the second type.

I considered catching `RuntimeException`, which would be shorter. It would also swallow null pointer and class cast errors that point to real programming mistakes, and it would break the header's promise that other exception types still propagate. I will keep that promise for everything except the two argument/state exceptions. I also considered checking whether a controller exists before navigating. This class only ever calls `find`, though, and nothing in it can ask whether a controller is present, so catching the failure is the honest fit.

Here is an example. With kind 1 and a `ComposeView` that has no controller, suppose `find` throws `IllegalStateException`. Today the exception leaves `invoke` and the click handler crashes. After the change, the log gets "Navigation error occurred." and `invoke` returns `Unit.INSTANCE`. With kind 8 and a healthy controller, `popBackStack()` runs and `Unit.INSTANCE` comes back, both today and after the change. If `find` throws `IllegalArgumentException` for any kind, the outcome is the same before and after: a log line and `Unit`.

The edge cases follow from the structure. A negative byte or any value above 8 still reaches the default branch, and that branch now has the same widened catch. An exception of a third type, such as `UnsupportedOperationException`, still propagates from every branch. A failure from `navigateUp()` or `popBackStack()` itself is now tolerated too if it is an `IllegalStateException`. That is consistent with the header, which already covers failures from the navigation step.

A test should stub the lookup to throw `IllegalStateException` for one ordinary kind, for kind 8 and for an out-of-range kind such as -1. Each time it should assert that `invoke` returns `Unit.INSTANCE` and logs the message. A second test should make the lookup throw an unrelated runtime exception and assert that it still escapes, so the narrower contract stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Navigation action for a ComposeView. It looks up the view's navigation controller and navigates
  * up, except for kind 8, which pops the back stack instead. Kinds 0 to 7 and the default branch
- * all make the same navigateUp call. An IllegalArgumentException from the lookup or the navigation
- * is logged and swallowed, so the action returns Unit instead of throwing it. Exceptions of any
- * other type still propagate.
+ * all make the same navigateUp call. An IllegalArgumentException or IllegalStateException from the
+ * lookup or the navigation is logged and swallowed, so the action returns Unit instead of throwing
+ * it. Exceptions of any other type still propagate.
  */
 package unnamed;
 
@@ -29,10 +29,11 @@
       switch(kind) {
          case 0:
             try {
-               // If NavFinder.find throws IllegalArgumentException, navigateUp is never called,
+               // If NavFinder.find throws IllegalArgumentException or IllegalStateException (for
+               // example when the view has no navigation controller), navigateUp is never called,
                // and the catch below handles it like a navigation failure.
                NavFinder.find(view).navigateUp();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                Log.e("eq1", "Navigation error occurred.");
                // The error path also leaves result as Unit, so callers cannot tell a failed
                // navigation from a successful one.
@@ -42,7 +43,7 @@
          case 1:
             try {
                NavFinder.find(view).navigateUp();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                Log.e("eq1", "Navigation error occurred.");
                result = Unit.INSTANCE;
             }
@@ -50,7 +51,7 @@
          case 2:
             try {
                NavFinder.find(view).navigateUp();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                Log.e("eq1", "Navigation error occurred.");
                result = Unit.INSTANCE;
             }
@@ -58,7 +59,7 @@
          case 3:
             try {
                NavFinder.find(view).navigateUp();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                Log.e("eq1", "Navigation error occurred.");
                result = Unit.INSTANCE;
             }
@@ -66,7 +67,7 @@
          case 4:
             try {
                NavFinder.find(view).navigateUp();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                Log.e("eq1", "Navigation error occurred.");
                result = Unit.INSTANCE;
             }
@@ -74,7 +75,7 @@
          case 5:
             try {
                NavFinder.find(view).navigateUp();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                Log.e("eq1", "Navigation error occurred.");
                result = Unit.INSTANCE;
             }
@@ -82,7 +83,7 @@
          case 6:
             try {
                NavFinder.find(view).navigateUp();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                Log.e("eq1", "Navigation error occurred.");
                result = Unit.INSTANCE;
             }
@@ -90,7 +91,7 @@
          case 7:
             try {
                NavFinder.find(view).navigateUp();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                Log.e("eq1", "Navigation error occurred.");
                result = Unit.INSTANCE;
             }
@@ -99,7 +100,7 @@
             try {
                // This is the only branch that pops the back stack rather than navigating up.
                NavFinder.find(view).popBackStack();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                Log.e("eq1", "Navigation error occurred.");
                result = Unit.INSTANCE;
             }
@@ -108,7 +109,7 @@
             // Any kind outside 0 to 8, negative byte values included, behaves like kinds 0 to 7.
             try {
                NavFinder.find(view).navigateUp();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                Log.e("eq1", "Navigation error occurred.");
                result = Unit.INSTANCE;
             }
